The simulated Refrigeration tags of the dairy demo can show a plant that could not exist. Tower pH is given limits in the hundreds and thousands. The tower pump HOA selectors drift like measurements up to 181000 and are not writable. A compressor's suction side can read hotter and at higher pressure than its discharge, its oil can sit at zero degrees, and its line voltage can fall to nothing. The plant discharge readings also disagree with the compressors. These readings should stay believable, and pump selectors should be settable like the compressor ones. Tag paths and order must not change.

The realistic Refrigeration tags are declared with a path, a data type and three numbers. I read the last two numbers as the low and high limit of the simulated value. That is an inference from the declarations, but a strong one: `ambientHum` carries 0 and 100, which is exactly what a humidity percentage needs. The class behind `RealisticTag` is worth a quick look to confirm it, because everything here except the pump selectors rests on that reading.

The clearest fault is tower pH. It is a Float with 100 and 2200 as its pair, directly after `mmOH` with 100 and 2100. The numbers look as if they were carried on from the neighbouring reading rather than chosen for pH. A value halfway through the present range is 1150, on a scale that normally runs from 0 to 14. No value the tag can take is a valid pH, so a gauge or alarm built on it is wrong all the time, not just occasionally.

The pump selectors are a different mistake. `bromineHOA`, `chemHOA` and `circHOA` are realistic Float tags running from 2 to 181000. An HOA tag is a hand/off/auto position that an operator chooses, and the compressor `hoa` is a `WritableTag` starting at 0. A tower pump today may report something like 90000, which is no position at all, and a screen with a selector button has nothing it can sensibly write to. Narrowing the limits would not help, since a selector that moves by itself is still wrong.

The compressor readings fail in relation to each other. `pressureDischarge` runs from 0 to 150 while `pressureSuction` runs from 0 to 75, so a discharge of 20 beside a suction of 70 is allowed. For temperatures it is worse: `tempSuction` reaches 185 while `tempDischarge` stops at 160, so at the top of its range the suction gas is hotter than discharge can ever be. `tempInletOil` and `tempOilSep` both start at 0, although that oil has just come through a hot machine.

Three more readings belong to the same problem. `lineVoltage` covers 0 to 250, so the supply can vanish while the motor beside it still shows current. At plant level, `dischargePressure` is limited to 2 through 60 and `dischargeTemp` to 0 through 212, neither of which fits what the compressors feeding that line report. Once the compressor discharge is corrected, a plant pressure that cannot exceed 60 would contradict it at every moment.

I considered deriving related readings from one another, for instance computing discharge from suction plus a lift. That would need a new sort of tag, or a shared state between tags, and the declarations here offer neither. Each tag is handed over separately with its own numbers. What I can do with those numbers is choose ranges that do not cross: if the low limit of discharge is above the high limit of suction, the order holds whatever each tag does on its own.

For pressure, suction keeps 0 to 75 and discharge becomes 100 to 150, retaining its present ceiling. The awkward pair of 70 and 20 can then no longer arise, because with suction at 70 the discharge is at least 100. The plant `dischargePressure` takes the same 100 to 150. The plant and compressor tags will still not show identical numbers, but they now share a band, which is as much agreement as independent tags can give.

For temperature, discharge becomes 120 to 160 and the plant `dischargeTemp` matches it. The oil separator takes that same band, because it holds the gas leaving the compressor. Inlet oil gets 90 to 120, so it can at most equal the separator and never exceed it. Suction becomes 0 to 60. The worst present case, suction at 185 with discharge at 0, becomes at worst suction at 60 with discharge at 120. Line voltage gets 220 to 250, again keeping its ceiling.

Tower pH becomes 6 to 9, an ordinary band for treated tower water, and the halfway value becomes 7.5. I keep whole-number literals for the limits, as every neighbouring declaration does, rather than risk a decimal the parameter may not accept. The tag stays a Float, so fractional readings between the limits remain possible if the simulation produces them. I leave the two inlet oil pressures at 0 to 200, since nothing in their declarations settles how they should relate to discharge.

The pump change is the one clients will notice beyond the numbers. The three tags go from Float to an Int initial value of 0, and they hold still until somebody writes to them. A client that has fixed their type as Float has to be adjusted, and that is unavoidable if they are to behave like the compressor selector. The paths stay the same and each tag keeps its place in the sequence, so browsing and addressing work as before. The device is still constructed from just its context, so the extension point that builds it needs nothing.

The comment above the pump tags says outright that they are realistic Float tags and not writable, which becomes false, as does the `Realistic` label over that group. Both have to change together with the code. I also want the reasoning about non-crossing ranges written down in the method documentation. Without it, someone could later widen a single limit, see nothing wrong on that line, and quietly let suction overtake discharge again.

A test should collect what `addSimTags` passes to its callback, probably through a small subclass or whatever hook the base device offers. It should check that all three pump paths for both towers arrive as writable tags, and that the full list of paths is unchanged in content and order. If the limits can be read from a tag, it should also compare them: suction high below discharge low for both pressure and temperature, inlet oil high no greater than separator low, and pH inside 0 to 14. Comparing limits is better than sampling values, since a sampled run could miss a crossing range by luck.

@@ -20,6 +20,12 @@
     /**
      * Every path built here is distinct, and nothing in this method checks for a repeated path if
      * one is added.
+     *
+     * Realistic tags are declared independently of each other, so related Refrigeration readings
+     * are kept believable only by their last two arguments, the low and high limit. Where one
+     * reading has to stay above another, as discharge has to stay above suction, the low limit of
+     * the first is set above the high limit of the second. Check the related tags before widening
+     * any of these limits.
      */
     override fun addSimTags(addTag: (DriverTag) -> Unit) {
         // insert tags from dairy demo...
@@ -68,8 +74,10 @@
         addTag(RealisticTag("Refrigeration/accumulatorLevel", OpcUaDataType.Int32, 1000, 0, 100))
         addTag(RealisticTag("Refrigeration/ambientHum", OpcUaDataType.Float, 1000, 0, 100))
         addTag(RealisticTag("Refrigeration/ambientTemp", OpcUaDataType.Float, 1000, 0, 100))
-        addTag(RealisticTag("Refrigeration/dischargePressure", OpcUaDataType.Float, 1000, 2, 60))
-        addTag(RealisticTag("Refrigeration/dischargeTemp", OpcUaDataType.Int32, 1000, 0, 212))
+        // The plant discharge line is fed by the compressors, so these two use the same limits as
+        // pressureDischarge and tempDischarge of each compressor below. Change them together.
+        addTag(RealisticTag("Refrigeration/dischargePressure", OpcUaDataType.Float, 1000, 100, 150))
+        addTag(RealisticTag("Refrigeration/dischargeTemp", OpcUaDataType.Int32, 1000, 120, 160))
         addTag(RealisticTag("Refrigeration/receiverLevel", OpcUaDataType.Int32, 1000, 0, 100))
         // Both valve tags pass 60000 as the third argument instead of the 1000 used by the other
         // refrigeration readings, and 0 and 1 as their last pair.
@@ -80,7 +88,9 @@
             // Writable
             addTag(WritableTag("Refrigeration/Compressor%s/hoa".format(n + 1), 0))
             // Realistic
-            addTag(RealisticTag("Refrigeration/Compressor%s/lineVoltage".format(n + 1), OpcUaDataType.Int32, 1000, 0, 250))
+            // The supply only sags a little. It must not reach 0 while motorAmps still shows a
+            // running motor.
+            addTag(RealisticTag("Refrigeration/Compressor%s/lineVoltage".format(n + 1), OpcUaDataType.Int32, 1000, 220, 250))
             // Compressor paths have no space before the number, unlike the Motor and Sensor paths,
             // so an address must read Compressor1 and not Compressor 1.
             addTag(RealisticTag("Refrigeration/Compressor%s/motorAmps".format(n + 1), OpcUaDataType.Int32, 1000, 0, 100))
@@ -90,16 +100,23 @@
             // Writable
             addTag(WritableTag("Refrigeration/Compressor%s/presSuctionSP".format(n + 1), 0))
             // Realistic
-            addTag(RealisticTag("Refrigeration/Compressor%s/pressureDischarge".format(n + 1), OpcUaDataType.Int32, 1000, 0, 150))
+            // A compressor raises the pressure of the gas, so the low limit of 100 here stays above
+            // the high limit of 75 that pressureSuction has.
+            addTag(RealisticTag("Refrigeration/Compressor%s/pressureDischarge".format(n + 1), OpcUaDataType.Int32, 1000, 100, 150))
             // Each compressor contributes seventeen tags: hoa and presSuctionSP are writable, and
             // the other fifteen are realistic Int32 tags.
             addTag(RealisticTag("Refrigeration/Compressor%s/pressureInletOil".format(n + 1), OpcUaDataType.Int32, 1000, 0, 200))
             addTag(RealisticTag("Refrigeration/Compressor%s/pressureInletOilFilter".format(n + 1), OpcUaDataType.Int32, 1000, 0, 200))
             addTag(RealisticTag("Refrigeration/Compressor%s/pressureSuction".format(n + 1), OpcUaDataType.Int32, 1000, 0, 75))
-            addTag(RealisticTag("Refrigeration/Compressor%s/tempDischarge".format(n + 1), OpcUaDataType.Int32, 1000, 0, 160))
-            addTag(RealisticTag("Refrigeration/Compressor%s/tempInletOil".format(n + 1), OpcUaDataType.Int32, 1000, 0, 210))
-            addTag(RealisticTag("Refrigeration/Compressor%s/tempOilSep".format(n + 1), OpcUaDataType.Int32, 1000, 0, 190))
-            addTag(RealisticTag("Refrigeration/Compressor%s/tempSuction".format(n + 1), OpcUaDataType.Int32, 1000, 0, 185))
+            // The temperatures follow the gas and oil through the machine. Discharge is the hot
+            // side, and its low limit stays above the high limit of tempSuction.
+            addTag(RealisticTag("Refrigeration/Compressor%s/tempDischarge".format(n + 1), OpcUaDataType.Int32, 1000, 120, 160))
+            // Oil is cooled between the separator and the inlet, so the inlet is never the hotter
+            // of the two.
+            addTag(RealisticTag("Refrigeration/Compressor%s/tempInletOil".format(n + 1), OpcUaDataType.Int32, 1000, 90, 120))
+            // The separator holds the discharge gas and shares the limits of tempDischarge.
+            addTag(RealisticTag("Refrigeration/Compressor%s/tempOilSep".format(n + 1), OpcUaDataType.Int32, 1000, 120, 160))
+            addTag(RealisticTag("Refrigeration/Compressor%s/tempSuction".format(n + 1), OpcUaDataType.Int32, 1000, 0, 60))
             addTag(RealisticTag("Refrigeration/Compressor%s/tonnageCurrent".format(n + 1), OpcUaDataType.Int32, 1000, 0, 300))
             addTag(RealisticTag("Refrigeration/Compressor%s/tonnageIdeal".format(n + 1), OpcUaDataType.Int32, 1000, 0, 300))
         }
@@ -111,14 +128,17 @@
             // readings.
             addTag(RealisticTag("Refrigeration/Tower%s/makeup".format(n + 1), OpcUaDataType.Int32, 1000, 2, 180000))
             addTag(RealisticTag("Refrigeration/Tower%s/mmOH".format(n + 1), OpcUaDataType.Float, 1000, 100, 2100))
-            addTag(RealisticTag("Refrigeration/Tower%s/pH".format(n + 1), OpcUaDataType.Float, 1000, 100, 2200))
+            // The pH scale normally runs from 0 to 14, and treated tower water stays near the
+            // middle of it.
+            addTag(RealisticTag("Refrigeration/Tower%s/pH".format(n + 1), OpcUaDataType.Float, 1000, 6, 9))
             addTag(RealisticTag("Refrigeration/Tower%s/temp".format(n + 1), OpcUaDataType.Float, 1000, 0, 212))
-            // Realistic
-            addTag(RealisticTag("Refrigeration/Tower%s/Pumps/bromineHOA".format(n + 1), OpcUaDataType.Float, 1000, 2, 181000))
-            // The three pump HOA tags are realistic Float tags, not writable ones like the
-            // compressor hoa, so each tower ends with eight tags in all.
-            addTag(RealisticTag("Refrigeration/Tower%s/Pumps/chemHOA".format(n + 1), OpcUaDataType.Float, 1000, 2, 181000))
-            addTag(RealisticTag("Refrigeration/Tower%s/Pumps/circHOA".format(n + 1), OpcUaDataType.Float, 1000, 2, 181000))
+            // Writable
+            addTag(WritableTag("Refrigeration/Tower%s/Pumps/bromineHOA".format(n + 1), 0))
+            // The three pump HOA tags are selector positions, so they are writable Int tags
+            // starting at 0 like the compressor hoa, and only change when a client writes them.
+            // Each tower ends with eight tags in all.
+            addTag(WritableTag("Refrigeration/Tower%s/Pumps/chemHOA".format(n + 1), 0))
+            addTag(WritableTag("Refrigeration/Tower%s/Pumps/circHOA".format(n + 1), 0))
         }
     }
 }
